Each stats mode goes by two names: CLASSIC and ClassicGame19, DYNAMIC and ClassicGameRandom, TETRIS_RANDOM and TetrisGame. Local statistics already read the same under either name, but remote progress counts only when it is stored under the exact name the caller passes. Progress stored under the other name is silently left out of that mode's totals and records, and possibly out of the all-mode figures too. Every per-mode figure should be the same whichever name is passed, with no remote figure counted twice and none worse than either name gives today. Modes without statistics must still be rejected.

The per-mode getters each join a local value to a remote one, but they resolve the mode differently for the two halves. For the local half, getStatsForMode treats the names in pairs, so GameMode.CLASSIC and GameMode.ClassicGame19 both lead to classicGame19PrefsDataSource. For the remote half, every getter indexes modeAdjustments with the raw mode it receives, and a map lookup knows nothing about the pairing.

The comment inside getStatsForMode says that a mode's stats read the same whichever name the caller passes. That holds for the GameStats object, but not for the merged figures built from it. If remote progress arrives keyed by the name the caller did not use, the lookup returns null, the elvis operator supplies zero, and the figure quietly falls back to local progress alone. Nothing fails, so the omission is easy to overlook.

Take a remote map with one entry, ClassicGame19 with totalWins 12, and a local winsCount of 5. Today getTotalPairsForMode(GameMode.ClassicGame19) returns 17, while getTotalPairsForMode(GameMode.CLASSIC) returns 5. The local half is identical in both calls, so the whole difference comes from the key. With the lookup aware of both names, both calls return 17.

The all-mode results matter as well, because STATS_MODES holds only CLASSIC, DYNAMIC and TETRIS_RANDOM. The achievements code reads figures such as getMaxMoves, getMaxTime and getTotalPairsRemovedAll, which cover all stats modes. If they are built from the per-mode getters, as I expect, an entry stored under TetrisGame never reaches them. Which names the remote side actually writes still has to be checked, but the manager should not depend on the answer.

The first question is where to resolve the names. I could rewrite the keys when a remote emission arrives, but modeAdjustments is public and mutable, and other code may read it by whatever key the remote source uses. Changing its content could surprise such a reader. I therefore leave the map exactly as received and resolve the names when a figure is read.

The second question is what to do when both names of one mode have an entry. Preferring one name is simple, but a caller using the other name could then see a smaller total than today. Adding the entries together is tempting for totals, yet if both entries describe the same progress it would be counted twice. Nothing in these lines says whether the entries are separate or duplicates.

I settle on the best figure among the entries: the greatest for totals and records, and the smallest positive value for fastestGameWonTime. This gives one answer for both names, never falls below what either name gives today, and cannot double anything. The price is that two truly separate totals are not added up, but neither name adds them today either, so nobody loses by it. I want the rule stated in a comment, because it is a deliberate choice.

With totalWins 20 under CLASSIC and 12 under ClassicGame19, and the same local 5, the present results are 25 and 17. The new result is 25 for both names. For the best time, suppose the local record is 80, the CLASSIC entry has 95 and the ClassicGame19 entry has 70. Today CLASSIC gives 80 and ClassicGame19 gives 70, and afterwards both give 70.

The pairing needs one home. If getStatsForMode kept its own pairs in the when and the remote lookup had a second table, the two could drift apart, which is the very fault I am removing. I put the names in a private STATS_MODE_NAMES in the companion object, one inner list per mode with the STATS_MODES name first. A small namesOf function finds the list for a mode, getStatsForMode branches on its first element, and STATS_MODES is derived from the same table in the same order as now.

A mode outside the table must still be refused. For such a mode namesOf returns a list holding only that mode, so getStatsForMode reaches its else branch and throws the same IllegalArgumentException, with the message still built from gameType. Each getter I touch calls getStatsForMode before it asks for the remote figure, so the exception comes from the same place as today.

The remote half then becomes two helpers, remoteCount for Int figures and remoteDuration for Long figures. Each takes a lambda that picks the GameProgress field, and both return zero when neither name has an entry. With exactly one entry present, maxOrNull returns that entry's figure unchanged, so a caller who already passes the matching name gets what it gets today. Best time stays apart from these helpers, since there zero means no record and the smaller value wins. It filters out non-positive times before taking the minimum, so a zero under one name cannot hide a real time under the other.

While the getters change anyway, the nested max calls in getMaxTimeForMode, getMaxMovesForMode and getMaxUndoFreeStreakForMode can read more plainly: take the larger local value first, then compare it with the remote one. The maximum of three values does not depend on grouping, so this does not alter a result. The choice of fields also stays as it is, even where a name looks odd, such as maxPairsNoUndo feeding getMaxHintsFreeStreakForMode. Changing which field feeds which getter would be a separate decision.

Callers keep every signature, and STATS_MODES remains a public List<GameMode>. What they may notice is larger totals or records, or a shorter best time, when progress sits under the other name. An achievement could therefore become due that was missed before, and the menu's observePairsRemoved stream can carry a higher number, since getPairsRemaining now counts the remote totalPoints under either name. That is the purpose of the work. The comment on modeAdjustments has to change too, because a name absent from the map no longer means that its mode contributes nothing.

Tests should fill modeAdjustments under one name of each pair and assert that both names give equal results for every per-mode getter, including the best time. A second group should hold entries under both names and pin the greatest total, the greatest record and the smallest positive time, with one case where one of the times is zero. A third should check that an empty map leaves the local values alone, that STATS_MODES keeps its order, and that a mode without statistics still throws.

@@ -1,9 +1,11 @@
 /*
  * Answers statistics queries by merging each mode's locally stored GameStats with the remote
  * progress figures held in modeAdjustments. getStatsForMode maps a mode to its prefs-backed
- * source. Each per-mode getter then combines one local value with one GameProgress field by sum,
- * max or min, counting a missing remote entry as zero. The all-mode getters fold the per-mode ones
- * over STATS_MODES. modeAdjustments is filled by a subscription started at construction, so until
+ * source. Each per-mode getter then combines local values with one GameProgress field by sum, max
+ * or min, counting a missing remote entry as zero. Remote entries are looked up under every name
+ * of the mode, as listed in STATS_MODE_NAMES, so a figure does not depend on the name passed in.
+ * The all-mode getters fold the per-mode ones over STATS_MODES.
+ * modeAdjustments is filled by a subscription started at construction, so until
  * that first emits, results rest on local values alone.
  */
 package app.game.json
@@ -30,8 +32,9 @@
     val prefsDataSource: PrefsDataSource
 ) {
     /**
-     * Replaced wholesale on each remote emission; a mode absent from the latest map contributes
-     * nothing.
+     * Replaced wholesale on each remote emission and kept under the names the remote side uses.
+     * Read it through remoteProgressFor, which knows both names of a mode; a mode with neither
+     * name in the latest map contributes nothing.
      */
     val modeAdjustments = LinkedHashMap<GameMode, GameProgress>()
 
@@ -48,7 +51,10 @@
      */
     fun getBestTimeForMode(mode: GameMode): Long? {
         val modeTime = getStatsForMode(mode).prevMaxTimeValue.takeIf { it > 0 }
-        val remoteTime = modeAdjustments[mode]?.fastestGameWonTime?.takeIf { it > 0 }
+        val remoteTime = remoteProgressFor(mode)
+            .mapNotNull { it.fastestGameWonTime }
+            .filter { it > 0 }
+            .minOrNull()
 
         return when {
             modeTime == null && remoteTime == null -> null
@@ -59,37 +65,63 @@
     }
 
     /**
-     * This when must cover every mode of STATS_MODES, so a new stats mode needs a branch here.
-     */
-    fun getStatsForMode(gameType: GameMode): GameStats = when (gameType) {
-        // Each pair of names shares one source, so a mode's stats read the same whichever name the
-        // caller passes; any other mode throws.
-        GameMode.ClassicGame19, GameMode.CLASSIC -> classicGame19PrefsDataSource
-        GameMode.ClassicGameRandom, GameMode.DYNAMIC -> classicGameRandomPrefsDataSource
-        GameMode.TetrisGame, GameMode.TETRIS_RANDOM -> tetrisGameRandomPrefsDataSource
+     * This when must cover every mode of STATS_MODES, so a new stats mode needs a branch here as
+     * well as its names in STATS_MODE_NAMES.
+     */
+    fun getStatsForMode(gameType: GameMode): GameStats = when (namesOf(gameType).first()) {
+        // Both names of a mode lead to the same first name and so to one source; any other mode
+        // throws.
+        GameMode.CLASSIC -> classicGame19PrefsDataSource
+        GameMode.DYNAMIC -> classicGameRandomPrefsDataSource
+        GameMode.TETRIS_RANDOM -> tetrisGameRandomPrefsDataSource
         else -> throw IllegalArgumentException("no stats for $gameType")
     }
 
+    /**
+     * All names of the given mode, the STATS_MODES one first; a mode without statistics is
+     * returned as its own only name.
+     */
+    private fun namesOf(mode: GameMode): List<GameMode> {
+        return STATS_MODE_NAMES.firstOrNull { mode in it } ?: listOf(mode)
+    }
+
+    /**
+     * The remote entries stored under any name of the mode: none, one or two.
+     */
+    private fun remoteProgressFor(mode: GameMode): List<GameProgress> {
+        return namesOf(mode).mapNotNull { modeAdjustments[it] }
+    }
+
+    /**
+     * Greatest remote figure among the mode's entries, or zero without any. Entries under two
+     * names may describe the same progress, so they are never added together: 20 and 12 give 20.
+     */
+    private fun remoteCount(mode: GameMode, figure: (GameProgress) -> Int?): Int {
+        return remoteProgressFor(mode).mapNotNull(figure).maxOrNull() ?: 0
+    }
+
+    /**
+     * Same rule as remoteCount, for times.
+     */
+    private fun remoteDuration(mode: GameMode, figure: (GameProgress) -> Long?): Long {
+        return remoteProgressFor(mode).mapNotNull(figure).maxOrNull() ?: 0L
+    }
+
     fun getTotalPairsForMode(mode: GameMode): Int {
-        return getStatsForMode(mode).winsCount +
-                (modeAdjustments[mode]?.totalWins ?: 0)
+        return getStatsForMode(mode).winsCount + remoteCount(mode) { it.totalWins }
     }
 
     fun getMaxPairsRemovedForMode(mode: GameMode): Int {
-        return max(getStatsForMode(mode).maxPairs, modeAdjustments[mode]?.maxPairsNoHints ?: 0)
+        return max(getStatsForMode(mode).maxPairs, remoteCount(mode) { it.maxPairsNoHints })
     }
 
     /**
      * Largest of two local values and the remote single-game maximum.
      */
     fun getMaxTimeForMode(mode: GameMode): Long {
-        return max(
-            getStatsForMode(mode).totalTimeValue,
-            max(
-                getStatsForMode(mode).totalTimeRaw,
-                modeAdjustments[mode]?.maxSingleGameTime ?: 0L
-            )
-        )
+        val stats = getStatsForMode(mode)
+        val localTime = max(stats.totalTimeValue, stats.totalTimeRaw)
+        return max(localTime, remoteDuration(mode) { it.maxSingleGameTime })
     }
 
     /**
@@ -116,8 +148,8 @@
 
     fun getMaxHintsFreeStreakForMode(mode: GameMode): Int {
         return max(
-            getStatsForMode(mode).noHintsStreakTotal, modeAdjustments[mode]?.maxPairsNoUndo
-                ?: 0
+            getStatsForMode(mode).noHintsStreakTotal,
+            remoteCount(mode) { it.maxPairsNoUndo }
         )
     }
 
@@ -126,12 +158,9 @@
     }
 
     fun getMaxMovesForMode(mode: GameMode): Int {
-        return max(
-            getStatsForMode(mode).totalPairs, max(
-                getStatsForMode(mode).movesCount, modeAdjustments[mode]?.maxSingleGamePoints
-                    ?: 0
-            )
-        )
+        val stats = getStatsForMode(mode)
+        val localMoves = max(stats.totalPairs, stats.movesCount)
+        return max(localMoves, remoteCount(mode) { it.maxSingleGamePoints })
     }
 
     /**
@@ -152,17 +181,13 @@
     }
 
     fun getMaxUndoFreeStreakForMode(mode: GameMode): Int {
-        return max(
-            getStatsForMode(mode).noUndosStreakCount, max(
-                getStatsForMode(mode).noUndosStreak,
-                modeAdjustments[mode]?.maxSingleGamePairs ?: 0
-            )
-        )
+        val stats = getStatsForMode(mode)
+        val localStreak = max(stats.noUndosStreakCount, stats.noUndosStreak)
+        return max(localStreak, remoteCount(mode) { it.maxSingleGamePairs })
     }
 
     fun getTotalPairsRemovedForMode(mode: GameMode): Int {
-        return getStatsForMode(mode).noHintsStreakValue +
-                (modeAdjustments[mode]?.totalPairs ?: 0)
+        return getStatsForMode(mode).noHintsStreakValue + remoteCount(mode) { it.totalPairs }
     }
 
     /**
@@ -172,7 +197,7 @@
         val stats = getStatsForMode(mode)
         return stats.currentPairsRemoved +
                 stats.noUndosStreak +
-                (modeAdjustments[mode]?.totalPoints ?: 0)
+                remoteCount(mode) { it.totalPoints }
     }
 
     fun getTotalPairsRemovedAll(): Int {
@@ -184,21 +209,31 @@
      * The local total already includes the running game's time; the remote total is added on top.
      */
     fun getTotalTime(mode: GameMode): Long {
-        return getStatsForMode(mode).totalTimeWithCurrent + (modeAdjustments[mode]?.totalGameTime
-            ?: 0L)
+        return getStatsForMode(mode).totalTimeWithCurrent +
+                remoteDuration(mode) { it.totalGameTime }
     }
 
     fun getTotalUndos(mode: GameMode): Int {
-        return getStatsForMode(mode).noHintsStreakRaw + (modeAdjustments[mode]?.totalGamesFinished
-            ?: 0)
+        return getStatsForMode(mode).noHintsStreakRaw +
+                remoteCount(mode) { it.totalGamesFinished }
     }
 
     companion object {
         /**
-         * The modes that keep their own statistics, by the names the game screens use (CLASSIC,
-         * DYNAMIC, TETRIS_RANDOM; ClassicGame19, ClassicGameRandom and TetrisGame name the same
-         * three); GameMode names menu options and other modes too.
+         * Every name of each mode that keeps its own statistics, one inner list per mode. The
+         * name the game screens use comes first and is the one listed in STATS_MODES. Must stay
+         * above STATS_MODES, which is built from it.
          */
-        val STATS_MODES = listOf(GameMode.CLASSIC, GameMode.DYNAMIC, GameMode.TETRIS_RANDOM)
+        private val STATS_MODE_NAMES: List<List<GameMode>> = listOf(
+            listOf(GameMode.CLASSIC, GameMode.ClassicGame19),
+            listOf(GameMode.DYNAMIC, GameMode.ClassicGameRandom),
+            listOf(GameMode.TETRIS_RANDOM, GameMode.TetrisGame)
+        )
+
+        /**
+         * The modes that keep their own statistics, each once, by the names the game screens use
+         * (CLASSIC, DYNAMIC, TETRIS_RANDOM); GameMode names menu options and other modes too.
+         */
+        val STATS_MODES: List<GameMode> = STATS_MODE_NAMES.map { it.first() }
     }
 }
